The three fetch methods of the content repository each spell out the same debug message format and the same switch to the IO context by hand. Changing either one means editing three places, and one method could easily drift from the others. Each of the two rules should be stated once and shared by all three methods. Log texts, log order, caching of categories, results and the constructor must stay as they are.

Every public method here does two pieces of routine work. It writes a debug line made of the method name, the text " query: " and the query, and it runs the client call inside withContext(coroutineContextProvider.io()) with executeSafe around it. Both patterns appear three times, in getCategories, getContent and getContentItem. Only the method name in the log line and the client function differ. Nothing is wrong at runtime. The weakness is that the message format and the choice of context are rules of the whole repository, yet each method restates them.

I want one private function for each rule: logQuery for the debug line and onIo for the context switch. A single helper that logs and then fetches looks tempting, because getContent and getContentItem have exactly that shape. It does not fit getCategories, though. That method logs before it calls firstInCache, and its network fetch sits inside the lambda. If logging moved into the fetch, the line would disappear whenever the cache answers without running the lambda, which is probably the normal case for a repeated query. Keeping the two helpers apart preserves the present order in all three methods.

I leave executeSafe at the call sites. Moving it into the helper would save a few more characters, but the helper would then have to declare how the client's return type relates to DomainResult, and that depends on the signature of executeSafe. With onIo generic in T and simply returning what its block returns, each method's declared return type drives the inference as it does today. I also give the block the type suspend CoroutineScope.() -> T, which is the type withContext itself takes. The lambda bodies therefore keep the same receiver, and the block can be passed straight through. This needs an import of CoroutineScope from the coroutines library that is already in use.

Take a call to getContentItem with a query whose string form is Q. Today the method logs "getContentItem query: Q" and then runs client.getContentItem(query) on the IO context. With the helpers, logQuery("getContentItem", query) builds the same text from its operation argument, and onIo runs the same executeSafe block on the same context. For getCategories with the same query, the line is still "getCategories query: Q", it is still written before the cache is consulted, and the IO switch still happens only inside the firstInCache lambda.

Exceptions and cancellation need no new handling, since onIo adds nothing around withContext and executeSafe still encloses exactly the client call. The operation name becomes a plain string argument, so a typo there would change a log text without a compile error. That risk already exists in the current literals. The dependency injection module builds the repository with four constructor arguments, and the constructor does not change, so that wiring keeps working.

A test should pin down the exact debug text for each of the three methods and check that io() is requested for each fetch. It should also cover getCategories with a cache that answers on its own: the debug line must still appear, and the client must not be called. That last case guards the reason for having two helpers instead of one.

@@ -17,6 +17,7 @@
 import de.galsator.onewidgetcontent.models.categories.OneWidgetContentCategoriesResponse
 import de.galsator.onewidgetcontent.models.content.OneWidgetContentItemsResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class WebContentRepository(
@@ -31,7 +32,7 @@
     private val tag: String = WebContentRepository::class.java.simpleName
 
     override suspend fun getCategories(query: OneWidgetContentQueryBody): DomainResult<OneWidgetContentCategoriesResponse> {
-        logger.d(tag, "getCategories query: $query")
+        logQuery("getCategories", query)
         // The key prefixes query.query with "categories_", so each distinct query string gets its
         // own entry; for example, query "news" gives "categories_news".
         val cacheParams =
@@ -40,18 +41,33 @@
                 OneWidgetContentCategoriesResponse::class,
             )
         return cacheDataSource.firstInCache(cacheParams) {
-            withContext(coroutineContextProvider.io()) { executeSafe { client.getCategories(query) } }
+            onIo { executeSafe { client.getCategories(query) } }
         }
     }
 
     override suspend fun getContent(query: OneWidgetContentQueryBody): DomainResult<OneWidgetContentItemsResponse> {
-        logger.d(tag, "getContent query: $query")
+        logQuery("getContent", query)
         // Content is not cached, so every call goes to the client.
-        return withContext(coroutineContextProvider.io()) { executeSafe { client.getContent(query) } }
+        return onIo { executeSafe { client.getContent(query) } }
     }
 
     override suspend fun getContentItem(query: OneWidgetContentQueryBody): DomainResult<OneWidgetContentItemsResponse> {
-        logger.d(tag, "getContentItem query: $query")
-        return withContext(coroutineContextProvider.io()) { executeSafe { client.getContentItem(query) } }
+        logQuery("getContentItem", query)
+        return onIo { executeSafe { client.getContentItem(query) } }
     }
+
+    /**
+     * Writes the debug line for one call, where [operation] is the name of the repository method.
+     * It is kept apart from [onIo] so that getCategories also logs when the cache has the answer.
+     */
+    private fun logQuery(operation: String, query: OneWidgetContentQueryBody) {
+        logger.d(tag, "$operation query: $query")
+    }
+
+    /**
+     * Runs [block] on the IO context from the context provider and returns its result unchanged.
+     * The caller wraps the client call in executeSafe.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(coroutineContextProvider.io(), block)
 }
